Today a failed upload of an exception log is treated exactly like a successful one. On any failure reply (8001 to 8005), the service removes the log from its list and deletes the database row. A short network drop therefore throws away logs that were never delivered.

Failed logs should instead be sent again a few times, with a pause between attempts. A log that still cannot be delivered should be skipped for this run, but it should stay in the database so the next start of the service tries it again. Only logs the server has accepted should be deleted.

The service loads every stored exception log in onCreate and sends the head of exceptionList. The handler then reacts to the reply. On 8000 it removes the bean carried in objbak1 from the list, deletes its row through ExceptionDbHelper.delException, and sends the new head or calls stopSelf. The failure branch for 8001 through 8005 is the same code with a different log line. The comment above it admits this: a failed upload is not retried and its row is deleted. So the database loses a log whenever the request fails, even though the server never stored it.

The failure codes are likely the usual mix of timeouts, missing network and error answers from the server. In most of these the log is fine and only the moment was bad. Deleting on failure makes the whole mechanism lossy at exactly the point where exception reports matter most, because bad connectivity is often what produced the exceptions.

I want three things. A failed log should be sent again after a pause, up to a fixed number of sends in total. If it is still undelivered after that, it leaves the in-memory list so the run can move on, but its row stays. The next time the service starts, ExceptionDbHelper.getAll returns it again. Only a success reply deletes a row.

The head of exceptionList is already the entry in flight, and at most one request is outstanding. That makes the retry state small: one counter, attempts, for the head entry. I increment it at the top of upLoadExceptionData, so every send counts, including the first one from onCreate. It goes back to zero whenever the service moves on to a new head. Because both branches end with the same "send the new head or stop" block, I pull that block into one private method, upLoadNextOrStop. That method resets attempts, so the reset cannot be forgotten in one branch. The method is private and only used inside the class. Nothing outside relies on it, and exceptionList keeps its name and public visibility.

For the pause I use the handler itself, with postDelayed and a Runnable field, retryRunnable, that resends the current head. It checks that the list is non-null and non-empty before sending. I considered resending at once from inside handleMessage. That would hammer the server during an outage and use up all the attempts in a fraction of a second, which defeats the purpose. I also considered moving a failed log to the tail of the list so the others go first. That changes send order and, with no limit, can cycle forever within one run. A fixed attempt limit on the head entry keeps the one-request-at-a-time model the file describes and has a clear end. I settle on MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000 as private constants.

Once retries are delayed, the service can be destroyed while one is pending. If that happens, retryRunnable would fire against a dead service and start a network request nobody waits for. onDestroy therefore calls handler.removeCallbacks(retryRunnable) before its existing log line. This is not a general guard added for its own sake. The delayed post is new, and it is the only thing that could outlive the service.

The failure branch now works like this. If the returned bean is not in the list, it keeps the old behaviour and simply sends whatever is at the head, through upLoadNextOrStop. If the bean is in the list and attempts is below MAX_ATTEMPTS, it logs the code and the attempt count and posts retryRunnable after the delay. The bean stays at the head and the row is untouched. Otherwise it removes the bean from the list without calling delException, counts it in failedCount, logs the existing "失败了" line with the code, and moves on through upLoadNextOrStop. The success branch keeps its contains check, removal and delete, and then calls upLoadNextOrStop instead of the copied block.

failedCount only feeds one extra log line in onDestroy, which says how many logs were kept for the next run. It costs nothing and makes the new behaviour visible in the log, next to the existing "异常日志处理完成...." line, which stays as it is.

Here is an example. Say the database holds three logs A, B and C, and B's first two sends fail with 8001 while its third succeeds. Today, B's first 8001 removes it from the list and deletes its row, and C is sent right away. B is gone for good. With the new lines, B's first 8001 arrives with attempts equal to 1, which is below 3, so B is resent 5000 ms later. The second 8001 arrives with attempts at 2, and B is resent again. The third send returns 8000, so B's row is deleted, attempts resets, and C goes out.

In a second example, B fails on all three sends. After the third failure attempts is 3, which is not below MAX_ATTEMPTS. B leaves the list, failedCount becomes 1, and C is sent. When the list empties the service stops, and onDestroy logs that one log was kept. B's row is still in the database, so the next start of the service sends it first again.

There is a real trade-off here. A log the server rejects permanently, for example because it is malformed, is now retried three times on every run instead of being dropped once. I accept this. Losing reports silently is worse than a few extra requests, and each run still ends, because within a run every log leaves the list after at most three sends. If that ever becomes a problem, a persistent attempt count would need a schema change in ExceptionDbHelper. I deliberately do not touch the stored format here.

Other comments must follow the change. The file header currently says each row is deleted once the server has answered, and the exceptionList doc says the head is always outstanding. During the retry pause the head is waiting rather than in flight. I rewrite both, and I replace the failure comment in the switch with one that describes the retry and the kept row. The onCreate comment stays true: an empty or null list still stops the service without a request.

A test should feed the handler synthetic messages with a RequestBeanForQm whose objbak1 is the head bean. It should check three cases. A success deletes the row and sends the next log with the counter back at one. A failure below the limit leaves the list and database untouched and schedules exactly one delayed resend. A third failure removes the bean from the list without calling delException and moves to the next entry. A further test should destroy the service while a retry is pending and check that no send happens afterwards.

@@ -1,9 +1,12 @@
 /*
  * Uploads every exception log stored in the database to the server one at a time, and deletes each
- * row once the server has answered. onCreate loads the whole list and sends its first entry. The
- * handler takes the reply, drops that entry from the list and the database, and then sends the new
- * head or stops the service once the list is empty. The list is shared by onCreate and the
- * handler, and its head is the entry in flight, so at most one request is outstanding.
+ * row once the server has accepted it. onCreate loads the whole list and sends its first entry. The
+ * handler takes the reply: on success it drops that entry from the list and the database; on
+ * failure it sends the same entry again after a pause, and after MAX_ATTEMPTS failed sends it drops
+ * the entry from the list only, keeping its row for the next start of the service. Then it sends
+ * the new head or stops the service once the list is empty. The list is shared by onCreate and the
+ * handler, and its head is the entry in flight or waiting to be resent, so at most one request is
+ * outstanding.
  */
 package com.lx.qm.services;
 
@@ -27,11 +30,19 @@
 public class UpLoadExceptionServices extends Service {
 	private final String TAG="UpLoadExceptionServices";
 	private yShareFileUtils mShareFileUtils;
+	/** How many times one log is sent in a run before the service gives up on it until next start. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause before a failed log is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS=5000;
 	/**
 	 * Pending logs in send order; the first element is the one whose request is currently
-	 * outstanding.
+	 * outstanding or waiting to be sent again.
 	 */
 	public ArrayList<ExceptionLogBean> exceptionList;
+	/** Sends made so far for the log at the head of exceptionList. */
+	private int attempts;
+	/** Logs that failed every send in this run; their rows stay in the database. */
+	private int failedCount;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +62,8 @@
 
 	private void upLoadExceptionData(
 			ExceptionLogBean exceptionLogBean) {
+		// Every send of the head entry counts, the first one included.
+		attempts++;
 		RequestDataMoreFromQm mRequestDataMoreFromQm=RequestDataMoreFromQm.getInstanceOfRequestDataSingle();
 		RequestBeanForQm mget=QmNetUtils.getRequestBean(this,mShareFileUtils,
 				exceptionLogBean.schoolId,exceptionLogBean.userId,
@@ -78,33 +91,29 @@
 					ExceptionDbHelper.delException(exceptionLog._id);
 					yLog.d(TAG,"处理完一条异常日志.....");
 				}
-				if(exceptionList.size()>0){
-					yLog.d(TAG,"继续上传下一条异常日志.....");
-					upLoadExceptionData(exceptionList.get(0));
-				}else{
-					yLog.d(TAG,"没有异常日志可以上传....");
-					UpLoadExceptionServices.this.stopSelf();
-				}
+				upLoadNextOrStop();
 				break;
-			// Failure codes are handled the same way as success: the log is still removed and its
-			// row deleted, so a failed upload is not retried.
+			// Failure codes keep the log at the head of the list and send it again after a pause,
+			// up to MAX_ATTEMPTS sends in all. A log that fails every send is dropped from the list
+			// but its row stays in the database, so the next start of the service tries it again.
 			case 8001:// 请求失败
 			case 8002:
 			case 8003:
 			case 8004:
 			case 8005: {
 				exceptionLog=(ExceptionLogBean) reqeustBean.objbak1;
-				if(exceptionList.contains(exceptionLog)){
+				if(!exceptionList.contains(exceptionLog)){
+					upLoadNextOrStop();
+					break;
+				}
+				if(attempts<MAX_ATTEMPTS){
+					yLog.d(TAG,"上传异常日志失败,稍后重试....."+msg.what+" 已尝试"+attempts+"次");
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}else{
 					exceptionList.remove(exceptionLog);
-					ExceptionDbHelper.delException(exceptionLog._id);
+					failedCount++;
 					yLog.d(TAG,"处理完一条异常日志,但是失败了....."+msg.what );
-				}
-				if(exceptionList.size()>0){
-					yLog.d(TAG,"继续上传下一条异常日志.....");
-					upLoadExceptionData(exceptionList.get(0));
-				}else{
-					yLog.d(TAG,"没有异常日志可以上传....");
-					UpLoadExceptionServices.this.stopSelf();
+					upLoadNextOrStop();
 				}
 				break;
 			}
@@ -114,9 +123,40 @@
 			}
 		};
 		};
+
+	/**
+	 * Sends the log that is now at the head of the list as a fresh entry, or stops the service
+	 * once the list is empty.
+	 */
+	private void upLoadNextOrStop() {
+		attempts=0;
+		if(exceptionList.size()>0){
+			yLog.d(TAG,"继续上传下一条异常日志.....");
+			upLoadExceptionData(exceptionList.get(0));
+		}else{
+			yLog.d(TAG,"没有异常日志可以上传....");
+			UpLoadExceptionServices.this.stopSelf();
+		}
+	}
+
+	/** Sends the head of the list again after a failed attempt. */
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(exceptionList!=null&&exceptionList.size()>0){
+				upLoadExceptionData(exceptionList.get(0));
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not fire once the service is gone.
+		handler.removeCallbacks(retryRunnable);
+		if(failedCount>0){
+			yLog.d(TAG,failedCount+"条异常日志上传失败,保留到下次上传....");
+		}
 		yLog.d(TAG,"异常日志处理完成....");
 	}
 
